The example's DM-service section spells out every plug-in call in full. Each call repeats the same " -> " print format and glues its node path together from the ConnMO prefix by hand. Adding or changing a call means copying that whole pattern, and a slip in the path or label is easy to miss. Each call should state only the profile, the setting and the label that set it apart, and the printed output should stay exactly the same.

Right now the plug-in part of run() makes four calls: two updateLeafNode, one exec and a commit, and it prints the results of the first three. Each of those three is wrapped in its own System.out.println that concatenates a label, the literal " -> " and the returned code. Each builds its node path inline as CONNMO plus a string such as "3/Setting/Name" or "2/Setting/Operations/Disable". So the "/Setting/" segment and the print format are written three times. The profile number sits inside a string literal, where it is easy to mistype and hard to scan.

I want two small private static helpers next to idle(), which is already the place for this kind of helper. One prints a label and a result in the existing "label -> result" form. The other builds an APN setting path from a profile number and a setting name, reusing CONNMO. I could have added a single helper that takes the path pieces and the DmtData, but exec takes no data and returns through a different call. Keeping the reporting and the path building separate lets both call kinds share them. I take the result as Object rather than int, so the helper does not depend on the exact return type of updateLeafNode and exec. String concatenation gives the same text for a boxed value as for a primitive.

The output must not change. For the first call, the present code prints "updateLeafNode Name -> " followed by the code. The new code passes the label "updateLeafNode Name", and the helper adds " -> " and the code, so the line is the same. For the path, apnNode(2, "Operations/Disable") gives CONNMO + "2/Setting/Operations/Disable", which is exactly the path the exec comment says is the only one accepted. apnNode(3, "Name") gives CONNMO + "3/Setting/Name". The CONNMO comment still holds, because the profile number and setting name are still appended to that prefix.

Nothing outside the file uses these private helpers, and the comments about queued work and the 404 behaviour stay where they are and stay true. A run should print the same three result lines, in the same order, as before.

@@ -77,13 +77,12 @@
                 .create().get().onBind(bind);
         // Each call prints its result code; 0 only means the work was queued, so the rows stay
         // unchanged until the commit below has run.
-        System.out.println("updateLeafNode Name -> " + plugin.updateLeafNode(
-                CONNMO + "3/Setting/Name", new DmtData("vzwinternet.example")));
-        System.out.println("updateLeafNode IP -> " + plugin.updateLeafNode(
-                CONNMO + "1/Setting/IP", new DmtData("IPv4 and IPv6")));
+        printResult("updateLeafNode Name", plugin.updateLeafNode(
+                apnNode(3, "Name"), new DmtData("vzwinternet.example")));
+        printResult("updateLeafNode IP", plugin.updateLeafNode(
+                apnNode(1, "IP"), new DmtData("IPv4 and IPv6")));
         // Only this APN 2 Disable path is accepted by exec; any other path prints 404.
-        System.out.println("exec APN 2 Disable -> " + plugin.exec(
-                CONNMO + "2/Setting/Operations/Disable"));
+        printResult("exec APN 2 Disable", plugin.exec(apnNode(2, "Operations/Disable")));
         plugin.commit();
         // The system's JobScheduler runs the queued work.
         Phone.runQueuedWork();
@@ -131,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Prints the result code of one plug-in call after its label.
+    private static void printResult(String call, Object result) {
+        System.out.println(call + " -> " + result);
+    }
+
+    // Builds the path of one setting node of the LTE APN profile with the given number.
+    private static String apnNode(int profile, String setting) {
+        return CONNMO + profile + "/Setting/" + setting;
+    }
+
     private void printApns(String title) {
         System.out.println(title + ":");
         // Only these columns are printed, and each row's dump is flattened onto one line by
